The leave list and the details it opens always format dates as "yyyy-MM-dd HH:mm". Screens that want a shorter or different format cannot get one. Let callers choose the date pattern, keep the current format as the default, and reject an invalid pattern at once.

At present the adapter creates a SimpleDateFormat in two places. One formats the creation time shown in the row. The other, inside the click listener, formats the creation, start and end times passed as extras to LeaveDetailsActivity. Both use the same fixed pattern, "yyyy-MM-dd HH:mm". The format is therefore written twice and cannot be changed. A fragment that wants a compact row cannot have one without editing the adapter, and it could easily end up with the row and the detail screen disagreeing.

I want one pattern held by the adapter, with a setter next to the constructor. It defaults to the existing pattern, so LeaveFragment, which only constructs the adapter and calls setList, keeps exactly the output it has now. Both formatters read that field, so the row and the three detail extras always agree. I rejected taking the pattern as a constructor argument, because that would change how existing callers build the adapter. I also rejected sharing a single SimpleDateFormat instance, because the click listener runs later and creating one per use matches how the file already works.

For edge cases, a null or empty pattern falls back to the default rather than producing blank dates. An invalid pattern should fail when the setter is called, not later inside getView or a click. Building a SimpleDateFormat from the pattern in the setter does this, because it throws IllegalArgumentException for a malformed pattern. After a valid pattern is stored, the setter calls notifyDataSetChanged so that rows already on screen are redrawn. The seconds-to-milliseconds conversion with the long cast stays unchanged.

A test should check three things. With no setter call, a create_time renders as before, for example "2024-03-05 08:30". After setDatePattern("MM-dd HH:mm"), the same instant renders as "03-05 08:30" both in the row and in the create_time, leave_start and leave_end extras. Passing null restores the full format.

@@ -25,10 +25,25 @@
 
 	private Context context;
 	private List<LeaveInfo> leaveInfoBeans = new ArrayList<>();
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+	private String datePattern = DEFAULT_DATE_PATTERN;
 
 	public AskForLeaveAdapter(Context context) {
 
 		this.context = context;
+	}
+
+	/**
+	 * Sets the pattern used for the row date and the times passed to the detail screen.
+	 * A null or empty pattern restores the default; an invalid one throws IllegalArgumentException.
+	 */
+	public void setDatePattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			pattern = DEFAULT_DATE_PATTERN;
+		}
+		new SimpleDateFormat(pattern);
+		this.datePattern = pattern;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -74,7 +89,7 @@
 		holder.tv_leave_course.setText(leaveInfo.getCourseName());// 课程名称
 		// Timestamps are in seconds. Casting to long before multiplying by 1000 makes the
 		// millisecond product a long, so large second values cannot overflow int range.
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat sf = new SimpleDateFormat(datePattern);
 		String date = sf.format((long) leaveInfo.getCreate_time() * 1000);
 
 		holder.tv_leave_date.setText(date);
@@ -83,7 +98,7 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				SimpleDateFormat sf = new SimpleDateFormat(datePattern);
 				Intent intent = new Intent(context, LeaveDetailsActivity.class);
 				intent.putExtra("course_name", leaveInfo.getCourseName());
 				String leaveStart = sf.format((long) leaveInfo.getLeave_start() * 1000);
